The picture picker loses track of a choice that is not finished. If the screen is recreated, for example by a rotation, the picture just tapped is forgotten and Done sends back the one the picker was opened with, even if it has since been deleted. If the zone's own picture is deleted here and the user leaves with Back, the zone is never told and keeps the id of a picture that is gone. A cancelled camera shot can leave its file behind. The picker should keep the choice across recreation, tell the zone when its picture was deleted, and clean up after a cancelled shot.

The picker holds its choice in two plain fields, chosenId and chosenUrl. onCreate fills the first from the intent every time it runs and leaves the second null. onSaveInstanceState stores only photoUri. So the photo being taken survives a recreation, but the picture tapped in the tabs does not. The asymmetry looks like an oversight: the camera case was thought through and the ordinary one was not.

Take a picker opened with id 5, where the user taps a picture with id 7 and url "b.png", rotates the phone and presses Done. Today the event handler sets 7 and "b.png", the new instance starts again with 5 and null, and Done posts DefaultImagePicked(null, 5). The user chose one picture and the zone is sent another, without even a url. With the choice saved and restored, the same steps post DefaultImagePicked("b.png", 7).

Deletion makes it worse. selectEmptyHolder compares chosenId with the removed id and, when they match, falls back to -1 and a null url. That is right until the screen is recreated, when the intent brings the deleted id back. Opened with 5, then 5 deleted, then a rotation, then Done, it posts DefaultImagePicked(null, 5) for a picture that no longer exists. After the change the restored id is -1, and that is what Done sends.

The second gap needs no rotation. btnBack only calls finish, so leaving that way sends nothing. That is correct when nothing happened to the zone's picture, since Back means leave things as they were. It is wrong when the picture the picker was opened with was deleted during the visit, because things cannot be as they were. The zone screen passes its current image id when it opens the picker, so it very probably goes on using that id after Back.

Looking at the current choice on Back is not enough to catch this. Suppose the picker opens with 5, the user taps 7, then deletes 5. selectEmptyHolder finds that 7 is not 5 and does nothing, yet the zone still holds 5. The opened id and the chosen id are separate facts, and the present fields keep only the second once a tap has happened. I therefore need to remember the opened id and whether it has been removed, whatever is chosen afterwards.

These pieces of state change together, so I put them in a small private class nested in the activity, Choice, with choose, remove, saveTo and restoreFrom. I could keep loose fields and add two more, but then the tap handler, the deletion callback, onCreate and onSaveInstanceState would each have to handle the right subset. Losing one of them is exactly how today's behaviour arises. Nesting the class also keeps its name out of the package.

On restore I read the id with the opened id as the default, and the url and the removal flag from the same bundle. The opened id itself does not need saving, because onCreate already takes it from the intent on every run. I restore before the event subscriptions are set up, so any tap or deletion that arrives later acts on the restored state and is not overwritten by it.

For telling the zone, one option is to post as soon as the deletion comes through in selectEmptyHolder. I prefer to wait until the user leaves. The class comment describes the event as the choice going back to the zone screen, and an early event followed by another from Done would give the zone two answers in one visit. I do not know that the zone screen copes badly with that, but there is no reason to find out. The flag is saved too, so waiting loses nothing across a recreation.

The message itself is already in the contract: DefaultImagePicked with id -1 stands for no picture, so no new event is needed and the receiver should handle it as it does a Done with nothing chosen. There are two ways of backing out, the button on the screen and the system Back, and both must report. I keep finish for the button and call super.onBackPressed for the system one, each after the same check, so the way each of them closes the screen does not change.

The camera is the third loose end. The comment on onActivityResult says the zone screen removes the camera's file after use. That holds only if the zone receives the photo. When the camera is cancelled, the condition on RESULT_OK fails, nothing is posted, and nobody owns the file. Some camera apps probably create the target before the user confirms, so an empty or unwanted picture can stay in the app's folder.

So a cancelled camera result now deletes through contentResolver with the Uri that was handed out, then clears photoUri. I use the Uri and not a File because the Uri is the only thing about the photo the activity keeps across recreation. It most likely comes from the app's own file provider, whose delete removes the file and returns zero if there was none, so a camera that created nothing causes no trouble. The branch tests RC_CAMERA explicitly: cancelling the phone's gallery must never delete anything, since those files belong to another app.

The successful paths stay as they are. A confirmed photo still posts ChooseGalleryEvent with its Uri and whether it came from the camera, and then finishes. I do not add a removal report there, because the photo becomes the zone's picture and replaces whatever it held. Done likewise sends the current choice, which already says -1 if the chosen picture was deleted and nothing else was tapped. startActivity, startCamera and startGallery keep their signatures, so the zone screen and the two click listeners are unaffected.

One thing remains to be checked: how the tabs mark the chosen picture after a recreation. They may draw the highlight from state of their own, in which case it could briefly disagree with the restored choice. That would be a matter of display, and the event sent by Done would still be right. I also rely on the presenter calling selectEmptyHolder for every deletion and not only for the chosen one, which the id comparison there strongly suggests.

Tests should recreate the activity after a tap and expect Done to post that id and url, and recreate it after deleting the opened picture and expect -1. They should delete the opened picture, with and without another one tapped first, and expect exactly one DefaultImagePicked(null, -1) from either Back, and no event at all from Back when some other picture was deleted. For the camera, a cancelled result should remove an existing file, tolerate a missing one and post nothing, while a confirmed result must leave the file for the zone.

@@ -31,7 +31,8 @@
 /**
  * The picture picker of a zone: tabs of pictures by gallery type, or a photo from the camera or the
  * phone's gallery. The choice goes back to the zone screen over the event bus: DefaultImagePicked
- * for a picture of the tabs (id -1 for none), ChooseGalleryEvent for a photo's Uri.
+ * for a picture of the tabs (id -1 for none), ChooseGalleryEvent for a photo's Uri. Leaving with
+ * Back sends nothing, unless the picture the zone came with was deleted here.
  */
 class GalleryActivity : BaseInjectActivity(), GalleryContract.View {
 
@@ -47,13 +48,16 @@
     @Inject
     lateinit var eventBus: RxEventBus
 
-    private var chosenId = -1
-    private var chosenUrl: String? = null
+    private lateinit var choice: Choice
     private var photoUri: Uri? = null
 
     companion object {
         private const val IMAGE_ID = "image_id"
         private const val PHOTO_URI = "photo_uri"
+        private const val CHOSEN_ID = "chosen_id"
+        private const val CHOSEN_URL = "chosen_url"
+        private const val OPENED_REMOVED = "opened_removed"
+        private const val NO_IMAGE = -1
         private const val RC_CAMERA = 301
         private const val RC_GALLERY = 302
 
@@ -70,22 +74,23 @@
         presenter.attachToView(this)
         setContentView(R.layout.activity_gallery)
 
-        chosenId = intent.getIntExtra(IMAGE_ID, -1)
+        choice = Choice(intent.getIntExtra(IMAGE_ID, NO_IMAGE))
+        savedInstanceState?.let { choice.restoreFrom(it) }
         photoUri = savedInstanceState?.getParcelable(PHOTO_URI)
 
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener {
+            reportRemovedImage()
+            finish()
+        }
         btnCamera.setOnClickListener(TakePhotoClickListener(this))
         btnGallery.setOnClickListener(PickPhotoClickListener(this))
         btnDone.setOnClickListener {
-            eventBus.post(DefaultImagePicked(chosenUrl, chosenId))
+            eventBus.post(DefaultImagePicked(choice.url, choice.id))
             finish()
         }
 
         eventBus.filteredObservable(ChooseDefaultImageEvent::class.java)
-            .subscribe {
-                chosenId = it.id
-                chosenUrl = it.url
-            }
+            .subscribe { choice.choose(it.id, it.url) }
             .addTo(destroyDisposable)
         eventBus.filteredObservable(DeleteGalleryEvent::class.java)
             .subscribe { presenter.deleteImage(it.image) }
@@ -97,6 +102,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PHOTO_URI, photoUri)
+        choice.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        reportRemovedImage()
+        super.onBackPressed()
+    }
+
+    /**
+     * Back leaves the zone's picture as it was, unless that picture was deleted here: the zone
+     * would go on holding the id of a picture that is gone, so it is told that it has none.
+     */
+    private fun reportRemovedImage() {
+        if (choice.openedRemoved) {
+            eventBus.post(DefaultImagePicked(null, NO_IMAGE))
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +135,12 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), RC_CAMERA)
     }
 
+    /** Removes the file a cancelled camera may have left, which no zone screen will remove. */
+    private fun discardPhoto() {
+        photoUri?.let { contentResolver.delete(it, null, null) }
+        photoUri = null
+    }
+
     fun startGallery() {
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RC_GALLERY)
     }
@@ -121,10 +148,15 @@
     /**
      * The photo becomes the zone's picture: the gallery app answers with its Uri, and the file
      * stays where that app keeps it; the camera answers with no Uri, having written to the file
-     * startCamera named, which the zone screen removes after use.
+     * startCamera named, which the zone screen removes after use. When the camera is cancelled no
+     * zone screen gets the file, so it is removed here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPhoto()
+            return
+        }
         val uri = if (requestCode == RC_CAMERA) photoUri else data?.data
         if ((requestCode == RC_CAMERA || requestCode == RC_GALLERY) && resultCode == Activity.RESULT_OK && uri != null) {
             eventBus.post(ChooseGalleryEvent(uri, requestCode == RC_CAMERA))
@@ -143,11 +175,50 @@
     }
 
     override fun selectEmptyHolder(removedId: Int) {
-        if (chosenId == removedId) {
-            chosenId = -1
-            chosenUrl = null
-        }
+        choice.remove(removedId)
     }
 
     override fun getAllTitle(): String = string(R.string.gallery_all)
+
+    /**
+     * The choice in progress. It starts as the picture the screen was opened with, follows the
+     * pictures tapped and deleted in the tabs, and is saved with the screen, so that a recreated
+     * screen goes on from it and not from the intent.
+     */
+    private class Choice(private val openedId: Int) {
+
+        var id = openedId
+            private set
+        var url: String? = null
+            private set
+
+        /** True once the picture the zone came with is deleted, whatever is chosen after it. */
+        var openedRemoved = false
+            private set
+
+        fun choose(id: Int, url: String?) {
+            this.id = id
+            this.url = url
+        }
+
+        fun remove(removedId: Int) {
+            if (removedId == openedId) {
+                openedRemoved = true
+            }
+            if (removedId == id) {
+                choose(NO_IMAGE, null)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CHOSEN_ID, id)
+            outState.putString(CHOSEN_URL, url)
+            outState.putBoolean(OPENED_REMOVED, openedRemoved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            choose(state.getInt(CHOSEN_ID, openedId), state.getString(CHOSEN_URL))
+            openedRemoved = state.getBoolean(OPENED_REMOVED)
+        }
+    }
 }
